upload is meant to report whether the put succeeded, but the result depends on the response body too. If the put succeeds and reading the body fails, the method returns false. If the body is not JSON, which a stand-in server may well send, a Gson exception escapes the method. If the body is empty, logging the key throws a NullPointerException. The result should depend only on the put's HTTP status. A body that cannot be read or parsed should only be logged, so callers get a plain true or false for a successful put.

Today the try block in upload calls uploadManager.put and then goes straight on to the body. It passes response.bodyString() to Gson, parses it as a DefaultPutRet and logs putRet.key and putRet.hash. Only after that does it return response.isOK(). The nearby comment says success means an OK HTTP status and that the key and hash are only logged. The code does not keep that promise, because the logging runs first and can fail in three ways.

First, bodyString is declared to throw QiniuException. That exception lands in the same catch as a failed put, so the method returns false even though the server accepted the file. For a caller that treats false as "try again later", this is wrong. It would probably upload a file that is already stored.

Second, Gson throws a JsonParseException (in practice JsonSyntaxException) when the body is not a JSON object. That is a RuntimeException and the method catches only QiniuException, so it escapes upload. The finally block still runs the UploadFinish callback, but the caller gets an exception instead of a boolean. This is not far-fetched. When app.server.url points uploads at a stand-in server, that server may answer with plain text.

Third, Gson returns null for an empty body. The next line, putRet.key, then throws a NullPointerException, which also escapes.

A body of "OK" shows the second case. Today fromJson throws JsonSyntaxException because it expects an object and finds a string, and upload throws. An empty body gives null and then a NullPointerException. A body like {"key":"a.zip","hash":"Fh"} logs "upload key=a.zip" and "upload hash=Fh" and returns true. With the fix, that last body behaves exactly as before. The "OK" body and the empty body each log one line saying the body could not be used, and upload returns true, because the status was OK. A body read that throws also logs and returns true instead of false.

The smallest fix that keeps the documented meaning is to read response.isOK() into a local before touching the body. The body handling then moves into a private helper that can only log. The helper catches QiniuException from bodyString, catches JsonParseException from Gson, and checks for a null result. Each failure logs a line and returns, so nothing reaches the outer try. I could instead widen the outer catch to Exception. That would still turn a successful put into false, which is the first bug, and it would also hide real failures of the put itself. Moving the parse after the return is impossible. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException at no cost.

Some things stay the same. The QiniuException catch still handles failures of put itself and still logs ex.response the same way. The finally block still fires uploadFinish exactly once per call. Log texts for a good body are unchanged. The method's comment now says that an unreadable or unparsable body does not affect the result, and the inline comment in the try block says the status is decided before the body is read. Callers that pass a callback to delete the zip keep working as before. They simply no longer get an unchecked exception out of upload when the body is odd. The new helper needs one import, JsonParseException from Gson, which the file already depends on.

A test should pin down the three body cases against a stubbed OK response: a valid JSON body returns true, a plain-text body returns true without throwing, and an empty body returns true without a NullPointerException. In all three, the callback should run once. A response whose bodyString throws should also return true. A put that throws QiniuException should still return false and still run the callback.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qiniu.common.QiniuException;
 import com.qiniu.common.Zone;
 import com.qiniu.http.Response;
@@ -27,7 +28,8 @@
     public static String TAG = "UNMACHINE";
 
     /**
-     * Returns whether the put succeeded.
+     * Returns whether the put succeeded. A response body that cannot be read or parsed is only
+     * logged and does not change the result.
      */
     public static boolean upload(String path, UploadFinish uploadFinish) {
         Log.i(TAG, "upload_start start upload");
@@ -62,12 +64,12 @@
 
         try {
             Response response = uploadManager.put(path, null, up_token);
+            // Success means an OK HTTP status, decided before the body is read; the parsed key and
+            // hash are only logged, so a body that cannot be read or parsed does not change it.
+            boolean ok = response.isOK();
             //解析上传成功的结果
-            DefaultPutRet putRet = new Gson().fromJson(response.bodyString(), DefaultPutRet.class);
-            Log.i(TAG, "upload key=" + putRet.key);
-            Log.i(TAG, "upload hash=" + putRet.hash);
-            // Success means an OK HTTP status; the parsed key and hash are only logged.
-            return response.isOK();
+            logPutRet(response);
+            return ok;
         } catch (QiniuException ex) {
             com.qiniu.http.Response r = ex.response;
             // The server response, when present, is logged; errors while reading its body are
@@ -97,6 +99,32 @@
         return new Zone.Builder().upHttp(host).upHttps(host).upBackupHttp(host).upBackupHttps(host).build();
     }
 
+    /**
+     * Logs the key and hash of a put result; failures to read or parse the body are only logged.
+     */
+    private static void logPutRet(Response response) {
+        String body;
+        try {
+            body = response.bodyString();
+        } catch (QiniuException e) {
+            Log.i(TAG, "upload bodyString failed: " + e.getMessage());
+            return;
+        }
+        DefaultPutRet putRet;
+        try {
+            putRet = new Gson().fromJson(body, DefaultPutRet.class);
+        } catch (JsonParseException e) {
+            Log.i(TAG, "upload body is not a put result: " + body);
+            return;
+        }
+        if (putRet == null) {
+            Log.i(TAG, "upload empty body");
+            return;
+        }
+        Log.i(TAG, "upload key=" + putRet.key);
+        Log.i(TAG, "upload hash=" + putRet.hash);
+    }
+
     public interface UploadFinish {
         void onFinish();
     }
